When logging goes to the log window, every line is appended to the window's text area and nothing is ever removed. A long session at debug level, with stack traces dumped line by line, makes the window's text grow without bound, which costs memory and makes each append and repaint slower. The oldest lines are rarely useful by then. Users should be able to cap how many lines the window keeps, with the oldest lines dropped first. The default must stay as it is today: keep everything. File and console logging are unaffected.

Today outputLog, when logText is non-null, appends the line plus the separator to the TextArea and repaints. No other code touches the area's contents, so the window holds every line written since it opened. A session started with DEBUG level and debugging on, which is how the GUI sets itself up, sends a dated prefix plus every stack trace line into that area. A long-running proxy will keep growing it until the window is closed.

I want a per-window line limit that is off by default. A static int windowMaxLines starts at 0, meaning unlimited, so every existing caller sees exactly today's behaviour. A public setWindowMaxLines(int) and getWindowMaxLines() expose it. The setter clamps anything at or below zero to 0. That matches how setLogLevel treats out-of-range values as "off" instead of throwing.

The trimming lives in a private trimWindow() that outputLog calls right after the append, and only when windowMaxLines is positive. I considered keeping a running count of appends instead of scanning the text. But println(String) accepts arbitrary text, which may hold embedded newlines, and a count of calls would drift from what the window actually shows. So trimWindow reads getText(), counts '\n' characters, then walks forward one '\n' at a time until the remaining count is within the limit. It removes the prefix with a single replaceRange("", 0, cut). Searching for '\n' rather than the full separator works for both "\n" and "\r\n", because the '\r' sits before the '\n' and is cut along with it. The scan is linear in the window's text. With a cap in place that text stays bounded, so the cost per line stays bounded too.

Thread safety matters here. outputLog is synchronized on the class, and trimWindow is only called from there and from the setter, which I also make static synchronized. The read of getText() and the replaceRange therefore cannot interleave with another logger thread's append. When the setter runs while a window is open and the window already holds more lines than the new cap, it trims immediately instead of waiting for the next log line. If no window exists, logText is null and the setter only stores the value. That value then applies to any window opened later, since the field is not tied to a particular Frame.

Take a cap of 3 as an example. Suppose the window already holds "a\nb\nc\n" (shown with "\n" as the separator), and one more line "d" arrives. Under the present lines the area becomes "a\nb\nc\nd\n" and stays that way. Under the new lines, after the append there are four '\n' characters. The first is at index 1, so cut becomes 2, the count drops to 3, and the loop stops. The area becomes "b\nc\nd\n". With windowMaxLines left at 0, the same call never enters trimWindow, and the result is the unchanged four-line text.

Now take a cap of 2 and println("x\ny\nz"), which outputLog turns into "x\ny\nz" plus the separator. The window then counts three lines, and the first one, "x", is dropped. The window shows what the user would see, not the number of calls made.

There are a few edge cases. A platform whose separator contains no '\n' would be trimmed only on '\n' characters inside the logged text, because the separator adds nothing to the count. Every separator in current use probably ends with '\n', so I accept that. A cap larger than the current content leaves cut at 0, and no replaceRange happens at all. Closing the window clears logText, and output falls back to the console, where the cap does not apply. File and console logging never reach trimWindow.

For tests, window creation fails in a headless run, because setWindowLogging catches the exception and drops the window. Unit tests should therefore pin down the setter and getter: 0 and negative values give 0, and positive values are kept. They should also check that setting a cap without a window does not throw. The trimming arithmetic needs a display. Given one, a test should log more lines than the cap and assert the area keeps exactly the cap's worth, with the oldest line gone.

@@ -86,6 +86,8 @@
   private static TextArea logText = null;
   // Frame that hosts the logText
   private static Frame logWindow = null;
+  // Maximum number of lines kept in the log window, 0 keeps every line
+  private static int windowMaxLines = 0;
 
   /**
    * This separator is used both for window output and for splitting stack traces into lines.
@@ -209,6 +211,9 @@
   // follows.
   if (logText != null) {
    logText.append(line+separator);
+   // Once a limit is set, the oldest lines are dropped so that the window keeps at most
+   // windowMaxLines lines.
+   if (windowMaxLines > 0) trimWindow();
    logText.repaint();
   } else {
    // logFile can be null after window logging was enabled and then closed.
@@ -219,6 +224,26 @@
  }
  
  
+ /**
+  * drops the oldest lines of the log window until at most windowMaxLines remain;
+  * callers hold the class lock and have checked that logText is not null
+  */
+ private static final void trimWindow() {
+  String text = logText.getText();
+  int lines = 0;
+  for (int i = 0; i < text.length(); i++) {
+   if (text.charAt(i) == '\n') lines++;
+  }
+  // Lines are counted by '\n', so a "\r\n" separator is removed together with its line.
+  int cut = 0;
+  while (lines > windowMaxLines) {
+   cut = text.indexOf('\n', cut) + 1;
+   lines--;
+  }
+  if (cut > 0) logText.replaceRange("", 0, cut);
+ }
+
+
  /**
   * outputs an alert log statement using GUI alerts
   */
@@ -437,4 +462,18 @@
    */
   public static final boolean getUseGUI() { return(useGUI); }
 
+  /** 
+   * Sets how many lines the log window keeps; 0 or less keeps every line
+   */
+  public static final synchronized void setWindowMaxLines(int maxLines) {
+    windowMaxLines = (maxLines > 0) ? maxLines : 0;
+    // A window that already holds more lines than the new limit is trimmed at once.
+    if (windowMaxLines > 0 && logText != null) trimWindow();
+  }
+
+  /** 
+   * Returns the maximum number of lines kept in the log window, 0 if unlimited
+   */
+  public static final int getWindowMaxLines() { return(windowMaxLines); }
+
 }
